Every override in MultiPlayerGiftLayer repeats the same block: ask PatchProxy with the companion's changeQuickRedirect, check isSupported, cast the result and return it, otherwise carry on. Only the method number, the arguments, the result type and the fallback differ, and they are hard to pick out of the repetition. A slip in one copy would be easy to miss.

Please have that redirect handling written once, so that each override shows just its own number and fallback. Behaviour must stay as it is, including method numbers, arguments, the checked casts and when each fallback is evaluated.

Seven members of this class carry the same block: getServiceType, isVisible, getParentKind, getParentType, isRetained, getLayerState and the widgetClass getter. Each one calls PatchProxy.proxy with an argument array, this, the companion's changeQuickRedirect, false and a method number. Each then tests isSupported, and either returns the result cast to its own type or goes on to its fallback. The fallback is usually a single expression such as LayerIndex.INDEX_2 or true, so most of what a reader sees is the block and not the answer the layer gives.

Four things really vary: the method number, whether roomContext is passed, the type of the cast and the fallback. The numbers run from 88418 to 88424 and do not follow the order of the members, so a wrong digit in a pasted copy would look entirely normal. I want those four things to be all that an override spells out. The rest belongs in one private function, which I call redirectOr, taking the method number, the arguments and a lambda for the fallback.

The casts decide the shape of that function. Today getServiceType casts with `as LayerIndex` at the point where the result arrives, so a result of the wrong type fails there with a ClassCastException. With an ordinary type parameter, `as T` would be unchecked: the compiler would warn, and the helper itself would let any object through. I therefore make the function inline with a reified T, so that the cast inside it is to the real type at each call.

Inlining has a second benefit. PatchProxy is still called from the body of the override itself, and not from a shared method one frame deeper. The library probably does not care in the normal case, but it may look at the calling method when it identifies what is being redirected, and I would rather not depend on the answer. Inlining also means that the lambda creates no function object, so the seven members gain no extra allocation from the change.

I write the type argument explicitly at every call, for example `redirectOr<LayerEvent>`, instead of leaving it to inference. The compiler could otherwise derive T from the fallback expression, and that expression may have a narrower type or a platform type. getParentType is the clearest risk, since its fallback is a property of roomContext.features whose declared type is probably ParentKind but is not stated here. If T became something narrower, the cast on a redirected result would become stricter than it is now. Naming the type keeps each cast exactly where it stands today, including the nullable `Class<out Widget>?` for widgetClass, where a null result must still be accepted.

The arguments become a vararg of Any placed after the method number. For the five members that take a LayerContext the call passes roomContext, which gives a one-element Object array, as arrayOf<Any>(roomContext) does now. For isRetained and widgetClass nothing is passed, which gives an empty array, the same as arrayOf<Any>(). I leave the cast to LiveLayerContext in each override, ahead of the call, so a context of another kind still throws before PatchProxy is consulted. Folding that cast into the helper would shorten five members a little further, but isRetained and widgetClass have no context, so it would take a second helper for a small gain.

Take isVisible with no supported redirect. Today PatchProxy.proxy is called with 88424, isSupported is false, and the method returns true. With the helper the same call is made with 88424, isSupported is false again, the lambda runs and the method returns true. If a redirect is supported and its result is false, the present code returns false from inside the if, and the helper returns false in the same way without running the lambda.

Now take getServiceType with a supported redirect whose result is the string "x". The present line `patchProxyResult.result as LayerIndex` throws a ClassCastException. With T reified as LayerIndex the cast in the helper throws the same kind of exception, so the string never reaches the caller of getServiceType.

The timing of the fallbacks matters as much as their values. isRetained reads LIVE_COLD_START_WIDGET_LOAD_OPT and casts its value to Boolean, which throws if the value is null or of another type. widgetClass asks ServiceManager for IGiftService. Neither happens today when a redirect answers, so passing the fallback as an already evaluated value would be wrong. A lambda keeps both behind the isSupported check, and it also keeps both running on every call that falls through. The comments that explain these fallbacks move into the lambdas, next to the expressions they describe, and they remain true.

Outside the class nothing should need to follow. TetrisLayerLists adds a `MultiPlayerGiftLayer()` to its list, and neither the constructor nor any override signature changes. The helper is private, and changeQuickRedirect keeps its name and its place in the companion, which matters because patching tools probably find that field by name.

A test should pin down the pairing of member and method number, since that is the part most easily mixed up while the calls are rewritten. A fake ChangeQuickRedirect that records the number and arguments it receives can check all seven members: one argument for the five with a context, none for isRetained and widgetClass. It should also check that a supported result is returned as it is, that a null result is accepted for widgetClass, and that a supported result for isRetained leaves the setting unread. With changeQuickRedirect left null, getServiceType should give LayerIndex.INDEX_2 and isVisible should give true.

@@ -28,22 +28,16 @@
     override fun getServiceType(layerContext : LayerContext) : LayerIndex{
         // Throws ClassCastException unless the context is a LiveLayerContext.
         val roomContext = layerContext as LiveLayerContext
-        val patchProxyResult : PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(roomContext), this, app.live.layer.MultiPlayerGiftLayer.Companion.changeQuickRedirect, false, 88419)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as LayerIndex
-        }
-        return (LayerIndex.INDEX_2)
+        return redirectOr<LayerIndex>(88419, roomContext) { LayerIndex.INDEX_2 }
     }
 
     override fun isVisible(layerContext : LayerContext) : Boolean {
         val roomContext = layerContext as LiveLayerContext
-        val patchProxyResult : PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(roomContext), this, app.live.layer.MultiPlayerGiftLayer.Companion.changeQuickRedirect, false, 88424)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Boolean
+        return redirectOr<Boolean>(88424, roomContext) {
+            // Without a supported redirect the layer is visible in every room, and no room state is
+            // consulted.
+            true
         }
-        // Without a supported redirect the layer is visible in every room, and no room state is
-        // consulted.
-        return (true)
     }
 
     /**
@@ -51,51 +45,52 @@
      */
     override fun getParentKind(layerContext : LayerContext) : LayerEvent {
         val roomContext = layerContext as LiveLayerContext
-        val patchProxyResult : PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(roomContext), this, app.live.layer.MultiPlayerGiftLayer.Companion.changeQuickRedirect, false, 88423)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as LayerEvent
-        }
-        return (LayerEvent().build())
+        return redirectOr<LayerEvent>(88423, roomContext) { LayerEvent().build() }
     }
 
     override fun getParentType(layerContext : LayerContext) : ParentKind {
         val roomContext = layerContext as LiveLayerContext
-        val patchProxyResult : PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(roomContext), this, app.live.layer.MultiPlayerGiftLayer.Companion.changeQuickRedirect, false, 88421)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as ParentKind
+        return redirectOr<ParentKind>(88421, roomContext) {
+            // The parent is read from the room's features on every call.
+            roomContext.features.`礼物`
         }
-        // The parent is read from the room's features on every call.
-        return roomContext.features.`礼物`
     }
 
     override fun isRetained() : Boolean {
-        val patchProxyResult : PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, app.live.layer.MultiPlayerGiftLayer.Companion.changeQuickRedirect, false, 88422)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Boolean
+        return redirectOr<Boolean>(88422) {
+            // The setting's value is cast to Boolean, which throws if it is null or of another type.
+            // Because the value is read on every call, the answer follows the setting at call time.
+            LiveSettingKeys.LIVE_COLD_START_WIDGET_LOAD_OPT.value as Boolean
         }
-        // The setting's value is cast to Boolean, which throws if it is null or of another type.
-        // Because the value is read on every call, the answer follows the setting at call time.
-        return (LiveSettingKeys.LIVE_COLD_START_WIDGET_LOAD_OPT.value as Boolean)
     }
 
     override fun getLayerState(layerContext : LayerContext) : ConstraintBuilder {
         val roomContext = layerContext as LiveLayerContext
-        val patchProxyResult : PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(roomContext), this, app.live.layer.MultiPlayerGiftLayer.Companion.changeQuickRedirect, false, 88420)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as ConstraintBuilder
+        return redirectOr<ConstraintBuilder>(88420, roomContext) {
+            // Every call returns a new builder with both values at -1.0f.
+            ConstraintBuilder(-1.0f, -1.0f)
         }
-        // Every call returns a new builder with both values at -1.0f.
-        return (ConstraintBuilder(-1.0f, -1.0f))
     }
 
     override val widgetClass: Class<out Widget>? get() {
-        val patchProxyResult : PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, app.live.layer.MultiPlayerGiftLayer.Companion.changeQuickRedirect, false, 88418)
+        return redirectOr<Class<out Widget>?>(88418) {
+            // The service is fetched on every access of widgetClass; nothing is cached between calls.
+            val giftService : IGiftService = ServiceManager.getService(IGiftService::class.java)
+            giftService.getMultiPlayerClass()
+        }
+    }
+
+    /**
+     * Returns PatchProxy's result for methodNumber, cast to T, when that result is supported, and
+     * otherwise the value of body, which is not run before that. The function is inline so that the
+     * cast to the reified T stays checked and PatchProxy is still called from the override itself.
+     */
+    private inline fun <reified T> redirectOr(methodNumber : Int, vararg args : Any, body : () -> T) : T {
+        val patchProxyResult : PatchProxyResult = PatchProxy.proxy(args, this, MultiPlayerGiftLayer.changeQuickRedirect, false, methodNumber)
         if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Class<out Widget>?
+            return patchProxyResult.result as T
         }
-        // The service is fetched on every access of widgetClass; nothing is cached between calls.
-        val giftService : IGiftService = ServiceManager.getService(IGiftService::class.java)
-        return (giftService.getMultiPlayerClass())
+        return body()
     }
 
     companion object {
